Order keeps its closed and paid state in raw int fields whose meaning lives only in comments ("closeType above 0 means closed", "payStatus 0 means unpaid"). Each screen re-derives these rules by hand. The order itself should answer whether it is closed and whether it is paid.

Today `Order` exposes `closeType` and `payStatus` only as plain ints through `getCloseType` and `getPayStatus`. The rules for reading them sit in comments. Any value above 0 in `closeType` means closed, whatever `status` says. A `payStatus` of 0 means unpaid, and an unset field reads the same way. The order list adapter and the detail activity both apply these rules themselves, with `order.getCloseType() > 0` and `order.getPayStatus() != 0`. If the rules live in every caller, one of them will eventually compare against the wrong value, for example `== 1` instead of `> 0`.

I want two boolean queries on the model, `isClosed()` and `isPaid()`, placed beside the getters of the fields they interpret. One could instead add an enum or map the ints to names here. But the enums the comments mention live elsewhere, and callers only need the yes/no answer. A boolean keeps the change small and leaves the raw getters and setters exactly as they are, so every existing call still compiles and returns the same int.

The methods read the fields directly and take no arguments. Their results follow the existing comments exactly. With `closeType` 2 and `status` 3, `isClosed()` returns true. With `closeType` 0 it returns false, and so does a negative value, because the rule is strictly "above 0". With `payStatus` 0, including an order whose JSON lacks the field, `isPaid()` returns false. With `payStatus` 1 it returns true, matching today's `!= 0` checks in the callers.

The class is probably filled from server responses by a JSON parser. The new methods have no backing fields or setters, so parsing into the class is unaffected. Callers do not have to switch right away, and the screens can adopt the queries later. A test should pin `isClosed()` at `closeType` values 0, 1 and -1, and `isPaid()` at 0 and a non-zero value. It should also confirm that a freshly constructed `Order` reports neither closed nor paid.

@@ -68,12 +68,28 @@
         this.closeType = closeType;
     }
 
+    /**
+     * Whether the order is closed. Only closeType decides this: any value above 0 means closed,
+     * whatever status holds.
+     */
+    public boolean isClosed() {
+        return closeType > 0;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Whether the order has been paid. Any payStatus other than 0 counts as paid, so an order
+     * lacking the field reads as unpaid.
+     */
+    public boolean isPaid() {
+        return payStatus != 0;
     }
 
     public String getStoreName() {
